When the profit reminder request fails, nothing is written to the device log. The callback only gets a bare code: 90001, 90002, 90003, or the server's err_no. Nothing says which URL was asked, how long the call took, how large the reply was, or where a thrown exception came from. A crash while building the model on the main thread leaves no message from this class. I want every outcome of the request to leave a clear log line, with the stack trace for failures. Callbacks, error codes and messages must stay exactly as they are.

Today `run()` resolves the profit reminder URL and performs a blocking `executeGet`. It then walks through a fixed sequence of checks and posts each outcome to the main thread through the handler. An empty body posts `onFailed(90001, "response_empty")`. A reply that `RedPacketApiUtils.isApiSuccess` rejects posts `err_no` and `err_tips`. A missing `data` object posts `onFailed(90002, "data_empty")`. Any Throwable inside the try posts `onFailed(90003, t.toString())`. The success path builds the model inside the posted task and calls `onSuccess`. None of these branches writes anything to the log.

That silence makes field problems hard to read. The only trace of a failure is whatever the caller does with the code, and `t.toString()` keeps the exception's class and message but drops the stack. For 90003 in particular, nobody can tell whether the URL lookup, the network call or the JSON parse threw. The request URL and the time taken are never recorded, even though both are in hand inside `run()`. The success path is worse. The comment there states that an exception from `ProfitRemindModel.extract` is not turned into `onFailed`, so such a failure escapes on the main thread with no message from this class to tie it to the profit reminder request.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework (`Handler`, `Looper`, `TextUtils`), so this adds no new dependency. No logging helper is imported here, and I would rather not guess at one from elsewhere in the SDK. Logging happens on the worker thread, at the point where each outcome is decided and before it is posted, except for an `extract` failure, which is logged inside the posted task on the main thread. That way the log order matches the order of the checks, and the posted runnables other than the success one stay as they are.

To report the URL and timing in every branch, including the catch, I record a start time at the top of `run()`. I also declare `url` as a local initialised to null before the `try` instead of inside it. If `getProfitRemindUrl()` itself throws, the catch logs `url=null`, which is itself useful. The variable is never read inside an anonymous class, so it does not need to be final. I read the body once into a local `content`. That local feeds the length in the log line and the `TextUtils.isEmpty` check. A null body is logged as length -1, and `isEmpty` still treats it as empty, so the branch taken does not change. The JSON parse keeps calling `response.getContent()` as before.

Levels follow what each outcome means. The post-request summary and the success line use `Log.d`. The empty body, the API rejection and the missing `data` are expected server-side failures, so they use `Log.w`. The catch uses `Log.e` and passes the Throwable, which gives the full stack. For the API rejection the warning repeats the `err_no` and `err_tips` values the callback receives, read with the same `optInt` and `optString` calls. I do not log the raw body. It may carry user earnings data, and the length plus the error fields are enough to diagnose.

For `extract` I could move the call inside the outer `try` so that its failures become 90003. That would change what callers see, and the current comment describes the existing choice. Instead I wrap the call in its own try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same instance. The main thread sees exactly the exception it sees today, only now with a tagged log entry before it. I update the comment to say the exception is logged and rethrown but still not turned into `onFailed`.

The callbacks keep the same codes, messages and order, and every path still returns where it did. The only extra work per call is a few string concatenations and a few clock reads. The catch still handles `Throwable`, and logging there cannot throw in any normal way, so the 90003 post is still reached.

Take an empty body as an example. Today the caller gets `onFailed(90001, "response_empty")` and the log is empty. With the change the log shows a debug line such as "profit remind request finished, url=…, cost=120ms, length=0". It is followed by the warning "profit remind response is empty". The callback arguments are identical. For a reply carrying `err_no` 10006 and `err_tips` "not login", the caller still gets `onFailed(10006, "not login")`. The log now also carries a warning with both values and the URL.

A test can run the request against a stubbed config manager for each branch. It should assert that the callback codes and messages are unchanged, and that a matching tagged log entry exists, for example with Robolectric's shadow log. The extract case needs its own check. A `data` object that makes `extract` throw should still propagate out of the posted runnable, and the error log should hold that same exception.

Nothing else has to change. `ProfitRemindManager` probably submits this runnable to a thread pool and consumes the callback, so it sees no difference. `IProfitRemindCallback` and the constructor keep their signatures. The header comment still describes the checks accurately and needs no change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager;
@@ -30,6 +31,8 @@
         void onFailed(int errorCode, String errMsg);
     }
 
+    private static final String TAG = "ProfitRemindRequest";
+
     private IProfitRemindCallback mCallback;
 
     public ProfitRemindRequest(IProfitRemindCallback callback) {
@@ -39,14 +42,21 @@
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final long startTime = System.currentTimeMillis();
+        String url = null;
         try {
-            String url = LuckyCatConfigManager.getInstance().getProfitRemindUrl();
+            url = LuckyCatConfigManager.getInstance().getProfitRemindUrl();
             // The configured URL is used as is; no query parameters are added here.
             final NetResponse response = LuckyCatConfigManager.getInstance().executeGet(
                     20 * 1024,
                     url);
+            final String content = response.getContent();
+            Log.d(TAG, "profit remind request finished, url=" + url
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", length=" + (content == null ? -1 : content.length()));
 
-            if (TextUtils.isEmpty(response.getContent())) {
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "profit remind response is empty, url=" + url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,6 +69,9 @@
             }
             final JSONObject res = new JSONObject(response.getContent());
             if (!RedPacketApiUtils.isApiSuccess(res)) {
+                Log.w(TAG, "profit remind api failed, url=" + url
+                        + ", err_no=" + res.optInt("err_no")
+                        + ", err_tips=" + res.optString("err_tips"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +88,7 @@
 
             final JSONObject data = res.optJSONObject("data");
             if (data == null) {
+                Log.w(TAG, "profit remind response has no data, url=" + url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,12 +99,21 @@
                 });
 
             } else {
+                Log.d(TAG, "profit remind request succeeded, cost="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The model is built on the main thread inside the posted task, outside
-                        // the try, so an exception from extract is not turned into onFailed.
-                        ProfitRemindModel config = ProfitRemindModel.extract(data);
+                        // the outer try, so an exception from extract is logged and rethrown,
+                        // but not turned into onFailed.
+                        ProfitRemindModel config;
+                        try {
+                            config = ProfitRemindModel.extract(data);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to extract profit remind data", e);
+                            throw e;
+                        }
                         if (mCallback != null) {
                             mCallback.onSuccess(config);
                         }
@@ -98,6 +121,8 @@
                 });
             }
         } catch (final Throwable t) {
+            Log.e(TAG, "profit remind request failed, url=" + url
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", t);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
